When scanned work is split, any student whose cover sheet is never found, whose page range is unusable, or whose file name cannot be made is just skipped. The only trace is a line in the log. Cover sheet barcodes that match no student on the list are also only logged. A teacher has no easy way to see afterwards whose work is missing or which pages held unrecognised cover sheets. Extraction should therefore leave a short, readable report next to the extracted documents whenever a problem like this occurs. When everything matched cleanly, no report should be written.

Extraction runs in two passes over the scanned PDF. The first pass walks the pages and decodes QR codes from image XObjects. It matches each barcode by prefix against the student list and records start and end pages on the matched student. When a barcode matches nobody, the first pass logs "Barcode data: {0} did not match any student ID, skipping " at INFO and moves on. The second pass goes through the students in list order. Anyone whose range is unusable is logged at SEVERE with "Invalid page ranges, Skipping extraction for {0}" and skipped. A student whose file name comes back null is logged as "null filename created for {0}" and skipped. Everyone else gets a PDF, either in the processed directory or in the temp directory for zipping.

All of these signals go only to the logger. The tool is driven from a GUI panel on a background thread, and also from the command line. In either case the person running it is unlikely to read log output. They see a folder of PDFs, or a zip of them, and have to count files against the class list to find who is missing. An unmatched barcode usually means a cover sheet from another class or a code that drifted from the CSV. At present it leaves no lasting record of which page it was on.

What I want is a plain text report written into the processed documents directory whenever at least one student got no document or at least one barcode matched no student. It should list each missing student with a reason, and each unmatched barcode with the page it sat on. Writing it only when something is wrong keeps clean runs as quiet as today. Its presence in the folder then becomes the signal that something needs a look.

I considered putting the report inside the zip when zipping is on. But the zip is what gets handed on to be uploaded or distributed, and a report buried inside it is easy to miss. So the report always goes beside the output. It sits next to the zip in the zip case and next to the PDFs otherwise, using the same getProcessedDocumentsDirectory path the zip already uses. The name follows the zip's pattern: "Extraction Report " plus getFormattedDateStamp() plus ".txt". Same-second runs replace each other, just as the zip does. I also considered more logging, but logging is exactly what is failing to reach people now, so a file is the right vehicle.

Collecting the data is cheap. I declare two string lists beside currentStudent before the first pass: unmatchedBarcodes and missingDocuments. In the unmatched-barcode branch I add an entry of the form "page N: barcode". I use currentPageNumber + 1 here, because the report is for people reading the PDF in a viewer, where pages start at 1. The existing log line keeps its 0-based index, and I say so in a comment so nobody "fixes" the mismatch.

In the second pass, the skip branch needs a reason. Both range values are reset to -1 at the start, and a matched student always gets a start of at least 2. The last current student always gets the document page count as its end. So a negative start means the cover sheet was never found, and I report it that way. Any other failure of that condition is reported as an invalid page range, with the two numbers. Those are 1-based page numbers, as PageExtractor uses. The null-filename branch gets its own entry saying that no file name could be made for the naming format. Each entry starts with the Daymap code and the name, so students who share a name stay distinguishable.

An example with the blank back side scanned shows the cases. Suppose the cover for student A is at index 4 and the cover for student B at index 5. A's start becomes 4 + 3 = 7 and its end becomes 5. That fails start > end, so today A is logged and skipped. With the new behaviour, the report also lists A with "invalid page range 7 to 5". Now suppose student C is on the list but never appears. C keeps a start of -1 and is reported as "no cover sheet found". A barcode reading 999 on index 9 appears as "page 10: 999". If none of these happen, both lists stay empty and no report is written. That is the same outcome as today.

The writing lives in a small private helper next to writeToNewZipfile. It opens a PrintWriter on the file with UTF-8, since names in the CSV may not be ASCII. It writes a header naming the scanned PDF, then a count and the entries for each list. PrintWriter hides I/O errors, so I check checkError() before closing and throw an IOException if it is set. That keeps the helper's contract the same as the zip writer's: failures surface as IOException. The outer catch in seperateAndArchiveScannedDocuments then logs it like any other I/O failure, and "Extraction Process Complete!" is not logged for a run whose report could not be written.

The report is written after the zip and after the existing cancellation check that follows the second pass. A cancelled run therefore writes nothing new. The finally block still resets both extraction flags as before. In the zip case, the per-student PDFs are already in the zip by the time the report is written. So a report failure does not lose documents. It only shows up as a logged error. I also log one WARNING line with both counts and the report path, so the log points at the file.

Nothing that callers rely on changes. seperateAndArchiveScannedDocuments keeps its signature. It is launched through a method reference on a named thread from the processing panel, and it is also reached from the command-line main. Both simply gain the report. createFilename, writeToNewZipfile and the cover sheet generation are untouched. The method's javadoc gains a sentence about the report, so the description of what an extraction run produces stays true.

This needs two imports: java.io.PrintWriter and java.nio.charset.StandardCharsets. The PrintWriter constructor that takes a File and a Charset is in the standard library from Java 10. The file already uses arrow-style switch cases, so the project is probably on a newer release than that anyway.

A test should run extraction on a scanned PDF whose CSV contains one student with no cover sheet. It should assert that a file whose name starts with "Extraction Report " exists in the processed directory, and that it mentions that student's code with "no cover sheet found". A second test with every cover matched should assert that no such file appears. A third should check that a foreign barcode is reported with its 1-based page number.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -243,7 +245,9 @@
 
     /**
      * Splits the scanned PDF into one file per student, using QR-coded cover sheets as dividers.
-     * It runs in two passes: the first finds page ranges, the second writes files. Every exit,
+     * It runs in two passes: the first finds page ranges, the second writes files. When a student
+     * gets no file or a barcode matches no student, a text report naming them is written to the
+     * processed documents directory. Every exit,
      * including cancellation and IOException, passes through the finally block, which resets both
      * extraction flags so the next run starts clean.
      */
@@ -262,6 +266,9 @@
             // the current student and begin extraction of the next student.
 
             Student currentStudent = null;
+            // Problems are collected during both passes and reported once extraction is complete.
+            List<String> unmatchedBarcodes = new LinkedList<>();
+            List<String> missingDocuments = new LinkedList<>();
             // Ranges found by an earlier run must not be extracted again from this document.
             for (Student student : Application.getInstance().getRunConfiguration().getStudents()) {
                 student.setStartExtractPage(-1);
@@ -336,6 +343,9 @@
                                 }
                             } else {
                                 Logger.getLogger(ScanningToolUtilities.class.getName()).log(Level.INFO, "Barcode data: {0} did not match any student ID, skipping ", barcode);
+                                // The report uses 1-based page numbers as shown in a PDF viewer,
+                                // unlike the 0-based index in the log.
+                                unmatchedBarcodes.add("page " + (currentPageNumber + 1) + ": " + barcode);
                             }
                         }
                     }
@@ -375,11 +385,18 @@
                 if (student.getStartExtractPage() < 0 || student.getEndExtractPage() == -1 || student.getEndExtractPage() > document.getNumberOfPages()
                         || student.getStartExtractPage() > student.getEndExtractPage()) {
                     Logger.getLogger(ScanningToolUtilities.class.getName()).log(Level.SEVERE, "Invalid page ranges, Skipping extraction for {0}", student.getName());
+                    if (student.getStartExtractPage() < 0) {
+                        missingDocuments.add(student.getDaymapStudentCode() + " " + student.getName() + ": no cover sheet found");
+                    } else {
+                        missingDocuments.add(student.getDaymapStudentCode() + " " + student.getName() + ": invalid page range "
+                                + student.getStartExtractPage() + " to " + student.getEndExtractPage());
+                    }
                 } else {
                     String filename = createFilename(student);
                     if (filename == null) {
                         Logger.getLogger(ScanningToolUtilities.class.getName())
                                 .log(Level.SEVERE, "null filename created for {0}", student);
+                        missingDocuments.add(student.getDaymapStudentCode() + " " + student.getName() + ": no file name could be made for the naming format");
                     } else {
 
                         // Prepare the new filename of the extracted document
@@ -425,6 +442,15 @@
                 ScanningToolUtilities.writeToNewZipfile(extractedFiles, zipFile);
             }
 
+            // The report sits beside the extracted output, outside any archive, so it is noticed.
+            if (!missingDocuments.isEmpty() || !unmatchedBarcodes.isEmpty()) {
+                String reportFileName = "Extraction Report " + ScanningToolUtilities.getFormattedDateStamp() + ".txt";
+                File reportFile = new File(Application.getInstance().getRunConfiguration().getProcessedDocumentsDirectory() + File.separator + reportFileName);
+                Logger.getLogger(ScanningToolUtilities.class.getName()).log(Level.WARNING, "{0} students without documents and {1} unmatched barcodes, writing report to {2}",
+                        new Object[]{missingDocuments.size(), unmatchedBarcodes.size(), reportFile.getCanonicalPath()});
+                writeExtractionReport(reportFile, missingDocuments, unmatchedBarcodes);
+            }
+
             Logger.getLogger(ScanningToolUtilities.class.getName()).log(Level.INFO, "Extraction Process Complete!");
 
         } catch (IOException ex) {
@@ -484,6 +510,31 @@
         } catch (IOException ex) {
             Logger.getLogger(ScanningToolUtilities.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Writes a plain text report of the problems found during extraction: students for whom no
+     * document was written, with the reason, and barcodes that matched no student, with the
+     * 1-based page they were found on. An existing file with the same name is replaced.
+     */
+    private static void writeExtractionReport(File reportFile, List<String> missingDocuments, List<String> unmatchedBarcodes) throws IOException {
+        try (PrintWriter out = new PrintWriter(reportFile, StandardCharsets.UTF_8)) {
+            out.println("Extraction report for " + Application.getInstance().getRunConfiguration().getUserScannedStudentDocumentsPdf().getName());
+            out.println();
+            out.println("Students without an extracted document: " + missingDocuments.size());
+            for (String line : missingDocuments) {
+                out.println("  " + line);
+            }
+            out.println();
+            out.println("Cover sheet barcodes that matched no student: " + unmatchedBarcodes.size());
+            for (String line : unmatchedBarcodes) {
+                out.println("  " + line);
+            }
+            // PrintWriter does not throw on write failures, so they are surfaced here.
+            if (out.checkError()) {
+                throw new IOException("Could not write extraction report " + reportFile.getName());
+            }
         }
     }
 
